The delete test in StartAndListTest repeats itself. Picking Plan B's delete icon by position is written out twice but explained only once, and the wait for a row to disappear restates the polling and 30-second limit that the wait for text to appear already has. State each of these once, so a change to the list or the timeout cannot be half applied. Every existing check and its order must stay.

The delete test goes through the same gesture twice: it takes the second node with the content description "Delete", clicks it, then clicks a button in the dialog by its text. Only the first occurrence says why the index is 1. Whoever reads the second has to look back, and whoever changes the sample rows has to find both. The waits have a similar problem. waitForText polls onAllNodesWithText until it finds something, and the end of the delete test spells out the same query with isEmpty and its own copy of 30_000.

I want one helper that covers the icon click and the answer together, taking the button text as its parameter. A helper for the icon alone would remove the repeated index, but the two steps always occur as a pair here, and the only thing that varies is "Cancel" or "Delete". Naming it after Plan B is deliberate: the index is fixed, so a helper that accepted any title would promise a lookup it does not do. Finding the icon through its row would be sturdier, but that depends on how the list lays out its semantics, which I would have to check first, and it would change what the test exercises.

For the waits, I put the node query in a small predicate, isPresent, and build waitForText and a new waitForTextGone on it, with the limit held in a single value. A boolean parameter on waitForText would also work, but a call passing false reads poorly in a test. The limit has to be a Long, because waitUntil takes milliseconds as a Long. The bare literal converts by itself, whereas a property needs the L suffix.

With "Cancel", the present lines click icon 1, click Cancel, then expect Plan B on screen and both Plan A and Plan B from serverTitles. The new call makes the same two clicks, and both expectations stay in the test body after it. With "Delete", the text query still hits the dialog's button and not a row icon, since the icons carry only a content description. That remark moves next to the click it explains. While one Plan B node exists, isPresent is true and waitForTextGone keeps polling. Once there are none, it is false and the wait ends, exactly where isEmpty ends it today.

The assertions stay visible in the test and do not move into the helper, because what should hold after each answer is the point of the case: nothing removed after a cancel, only Plan A left after a confirmed delete. The comment about deletion finishing asynchronously also stays, since it explains why the wait must come before reading the server. One small cost is that a failed click now reports a line inside the helper, with the calling line one frame further up. I accept that, as the two calls are still easy to tell apart.

@@ -36,8 +36,22 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private val waitLimitMillis = 30_000L
+
+    private fun isPresent(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(waitLimitMillis) { isPresent(text) }
+
+    private fun waitForTextGone(text: String) = compose.waitUntil(waitLimitMillis) { !isPresent(text) }
+
+    /** Asks to delete Plan B and presses [button] in the dialog that opens. */
+    private fun answerPlanBDelete(button: String) {
+        // Index 1 is the delete icon of the second row, which belongs to Plan B.
+        compose.onAllNodesWithContentDescription("Delete")[1].performClick()
+        // "Delete" matches only the dialog's text button, because the row icons carry only a content
+        // description.
+        compose.onNodeWithText(button).performClick()
+    }
 
     /**
      * Reads the server directly rather than the UI, so it shows what was actually stored.
@@ -61,19 +75,14 @@
     @Test
     fun deleteAsksFirstAndCancelKeepsTheRow() {
         waitForText("Plan B")
-        // Index 1 is the delete icon of the second row, which belongs to Plan B.
-        compose.onAllNodesWithContentDescription("Delete")[1].performClick()
-        compose.onNodeWithText("Cancel").performClick()
+        answerPlanBDelete("Cancel")
         compose.onNodeWithText("Plan B").assertIsDisplayed()
         assertEquals(listOf("Plan A", "Plan B"), serverTitles())
 
-        compose.onAllNodesWithContentDescription("Delete")[1].performClick()
-        // Matches the dialog's Delete text button, because the row icons carry only a content
-        // description.
-        compose.onNodeWithText("Delete").performClick()
+        answerPlanBDelete("Delete")
         // Deletion finishes asynchronously, so the test waits for the row to leave before it reads
         // the server.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Plan B").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Plan B")
         assertEquals(listOf("Plan A"), serverTitles())
     }
 }
